In the personal center, tapping account management, messages, payment records, my loan or feedback while logged out shows the "please log in first" toast and opens the login box. After logging in, though, the user is left on the personal center and has to find and tap the same row again. The row that asked for the login should open by itself once login succeeds. A login started from the header should not open anything extra. Logging out should drop any row still waiting, so a stale screen never pops up later.

Today each of the five account-bound rows in onClick checks whether the stored Config.PARAMS_APPID value is empty. If it is, the row shows the gjj_oprate_afterlogin toast and calls LoginHelper.switchLoginPage with NORMAL_LOGIN_BOX. Otherwise it opens its own screen. Nothing records which row started the login. When the LoginSuccessEvent later arrives, onLoginSuccess only enables pulling, repaints the header from stored values and calls refreshUserInfo. The user's original intent is lost, and they have to tap the row a second time.

The fix is small: the fragment needs to remember which row asked for the login. Then, when login succeeds, it needs to open that row. I keep the remembered row as a view id in a new int field that starts at View.NO_ID. That value is already the platform's "no view" marker, so I don't need a sentinel of my own.

Replaying the row is easiest through onClick itself. onLoginSuccess looks the pending id up with getView().findViewById and passes that view to onClick. The row's existing branch then runs again. With an app id now stored, it takes the else path and opens the same screen a real tap would open. I considered moving each row's navigation into a separate method keyed by id. That would duplicate the switch, or move every navigation block, for no gain. The replay through onClick keeps exactly one place per row that knows where that row goes.

The five login branches each repeat the same two lines, the toast and the switchLoginPage call. Each one now also has to record the pending id. Rather than add a third repeated line in five places, I fold those lines into one private helper that takes the row id, stores it, shows the toast and opens the normal login box. Every branch then becomes a single call with v.getId(). The toast text, the login state, the empty string and the false flag passed to switchLoginPage stay exactly as they are today.

Several cases need care. The first is a row whose branch is replayed while still logged out. If the login event arrives but the app id has not been stored, replaying onClick would show the toast and the login box again, and could loop. So the replay only happens when Config.PARAMS_APPID is non-empty at that moment. The pending id is cleared before the check either way, so it is used at most once. The second is the fragment's state. startActivity and findViewById both need an attached fragment with a view, so the replay also requires isAdded() and a non-null getView(). If findViewById returns null, nothing happens.

The header row is a separate case. It opens the login box without a toast, and it already leads to the profile once logged in. It should not inherit a row that an earlier, abandoned login attempt left behind. The header's login branch therefore resets the pending id to View.NO_ID before opening the box. The same reset goes into onLogOutEvent. After logout, no earlier intent should survive into the next session.

One limit remains. If the user dismisses the login box and later logs in through some other path in the app, the remembered row still opens when the LoginSuccessEvent arrives. The fragment gets no signal when the box is dismissed, so it cannot tell the two cases apart. Opening the screen the user last asked for is a reasonable outcome here, and the header and logout resets cover the cases where the intent is clearly gone.

Two examples show the difference. Take a logged-out user who taps the my-loan row. Today they see the toast and the login box, and after a successful login they stay on the personal center, while the header repaints and the profile refresh starts. With the change, the tap stores R.id.usercenter_myloan. After login, with an app id stored, onLoginSuccess clears the field and calls onClick with that row. LoanWebActivity then starts with the title "我的贷款" and the myloan address, exactly as a second tap would. Now take a user who taps account management, closes the box, then taps the header and logs in. Today nothing extra opens. With the change the header branch has already cleared the field, so again nothing extra opens; only the header repaints and the profile refreshes.

I also check the order inside onLoginSuccess. Enabling the refresh layout, repainting locally and starting refreshUserInfo keep their current order. The replay comes after them, so the personal center is already updated underneath the screen that opens on top. The comment above that block is updated to describe the new last step. The logout comment is extended to mention forgetting the pending row.

A test should pin down several behaviours. For each of the five account rows, a logged-out tap followed by a LoginSuccessEvent with a stored app id starts that row's screen exactly once. A second LoginSuccessEvent opens nothing. A login event without a stored app id opens nothing and shows no second login box. A header login after an abandoned row login opens only the profile flow. A logout between the row tap and the login event leaves nothing pending.

@@ -70,6 +70,11 @@
      * Created lazily on the first share click and reused afterwards.
      */
     private ShareDialog mShareDialog; //分享
+    /**
+     * Id of the entry row that opened the login box, or View.NO_ID. onLoginSuccess opens that row
+     * once and clears it; logout and the header's own login box clear it too.
+     */
+    private int mPendingEntryId = View.NO_ID;
 
 
     //生命周期
@@ -215,6 +220,8 @@
                 // The header row opens the login box without a toast when no app id is stored, and
                 // the profile screen otherwise.
                 if(TextUtils.isEmpty(Utility.getSpData(getContext(), Config.PARAMS_APPID))){
+                    // A login started here is not tied to a row, so no row opens afterwards.
+                    mPendingEntryId = View.NO_ID;
                     LoginHelper.switchLoginPage(getFragmentManager(), LoginHelper.LoginState.NORMAL_LOGIN_BOX,"", null, false);
                 }else{
                     Intent it1 = new Intent();
@@ -224,8 +231,7 @@
                 break;
             case R.id.usercenter_accountmanage:{//账户管理
                 if(TextUtils.isEmpty(Utility.getSpData(getContext(), Config.PARAMS_APPID))){
-                    showToast(getString(R.string.gjj_oprate_afterlogin));
-                    LoginHelper.switchLoginPage(getFragmentManager(), LoginHelper.LoginState.NORMAL_LOGIN_BOX, "", null, false);
+                    promptLoginFor(v.getId());
                 }else{
                     AccountListActivity.startAccountList(getContext());
                 }
@@ -233,8 +239,7 @@
             }
             case R.id.usercenter_msg_layout:{//消息
                 if(TextUtils.isEmpty(Utility.getSpData(getContext(), Config.PARAMS_APPID))){
-                    showToast(getString(R.string.gjj_oprate_afterlogin));
-                    LoginHelper.switchLoginPage(getFragmentManager(), LoginHelper.LoginState.NORMAL_LOGIN_BOX, "", null, false);
+                    promptLoginFor(v.getId());
                 }else{
                     MyMessageActivity.startMessagePage(getContext());
                 }
@@ -242,8 +247,7 @@
             }
             case R.id.usercenter_mypayment:{
                 if(TextUtils.isEmpty(Utility.getSpData(getContext(), Config.PARAMS_APPID))){
-                    showToast(getString(R.string.gjj_oprate_afterlogin));
-                    LoginHelper.switchLoginPage(getFragmentManager(), LoginHelper.LoginState.NORMAL_LOGIN_BOX, "", null, false);
+                    promptLoginFor(v.getId());
                 }else {
                     Intent it3 = new Intent();
                     it3.setClass(getContext(), PaymentRecordsActivity.class);
@@ -253,16 +257,14 @@
             }
             case R.id.usercenter_myloan:
                 if(TextUtils.isEmpty(Utility.getSpData(getContext(), Config.PARAMS_APPID))){
-                    showToast(getString(R.string.gjj_oprate_afterlogin));
-                    LoginHelper.switchLoginPage(getFragmentManager(), LoginHelper.LoginState.NORMAL_LOGIN_BOX, "", null, false);
+                    promptLoginFor(v.getId());
                 }else {
                     LoanWebActivity.startWebActivity(getContext(), "我的贷款", "http://funds.example/loanweb/#/myloan");
                 }
                 break;
             case R.id.usercenter_suggest_layout:{//意见与反馈
                 if(TextUtils.isEmpty(Utility.getSpData(getContext(), Config.PARAMS_APPID))){
-                    showToast(getString(R.string.gjj_oprate_afterlogin));
-                    LoginHelper.switchLoginPage(getFragmentManager(), LoginHelper.LoginState.NORMAL_LOGIN_BOX, "", null, false);
+                    promptLoginFor(v.getId());
                 }else {
                     Intent it6 = new Intent();
                     it6.setClass(getContext(), FeedBackActivity.class);
@@ -292,6 +294,16 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the after-login toast, opens the normal login box and remembers which row asked, so
+     * onLoginSuccess can open that row once the user has logged in.
+     */
+    private void promptLoginFor(int entryId){
+        mPendingEntryId = entryId;
+        showToast(getString(R.string.gjj_oprate_afterlogin));
+        LoginHelper.switchLoginPage(getFragmentManager(), LoginHelper.LoginState.NORMAL_LOGIN_BOX, "", null, false);
     }
 
     @Subscribe
@@ -355,10 +367,23 @@
         if(DEBUG){
             Log.i(TAG, "receive login success event.");
         }
-        // Enables pulling, repaints from stored values, then fetches the fresh profile.
+        // Enables pulling, repaints from stored values, fetches the fresh profile, then opens the
+        // row that asked for the login, if any.
         mRefreshLayout.setEnabled(true);
         updateUserInfo(null,true);
         refreshUserInfo();
+
+        // The pending row is used once; it is replayed only when an app id is stored, so its
+        // branch opens the screen instead of asking for login again.
+        int pendingId = mPendingEntryId;
+        mPendingEntryId = View.NO_ID;
+        if(pendingId != View.NO_ID && isAdded() && getView() != null
+                && !TextUtils.isEmpty(Utility.getSpData(getContext(), Config.PARAMS_APPID))){
+            View entry = getView().findViewById(pendingId);
+            if(entry != null){
+                onClick(entry);
+            }
+        }
     }
 
     @Subscribe
@@ -366,9 +391,10 @@
         if(DEBUG){
             Log.i(TAG, "receive LogOutEvent event.");
         }
-        // Disables pulling and repaints locally; once isLogined reports false, the nickname row
-        // shows the login prompt text.
+        // Disables pulling, forgets any row waiting for login and repaints locally; once
+        // isLogined reports false, the nickname row shows the login prompt text.
         mRefreshLayout.setEnabled(false);
+        mPendingEntryId = View.NO_ID;
         updateUserInfo(null,true);
     }
 
